Love badges on the seat rows go stale. When the room hands the seat adapter a new seat user list through `setSeatUsers`, nothing is redrawn, so a pair that has just chosen each other keeps the old badge until something else rebinds those rows in full. Badges should follow the new list straight away, without reloading avatars, frames or the rest of the row. Partial refreshes that arrive together must also all take effect, because today only the first is applied and the others are lost. Locked seats must still show no love badge.

The love badge on a row depends on two inputs: the row's own `love_info`, and `seatUsers`, which the adapter holds separately from `dataList`. `setSeatUsers` only assigns the new reference, and its comment says that no notify call follows. The badge code runs solely inside the full bind, so a new list has no visible effect until some other event rebinds the row.

That matters because `seatUsers` decides which badge appears. The full bind asks `containsCurrentUser(seatUsers)` and then `isMutualLove(entity, seatUsers)`, and picks the matching-success box, the love index or nothing. If a new list changes either answer, every visible row may be showing the wrong badge. I know that `VoiceHallActivity` calls `seatAdapter?.setSeatUsers(list)`, so this is a live path.

A concrete case: the viewer is seated, and row A has `love_info.num` 2 and `num` 1. At first B has not chosen A, so A shows `imgLoveNum` and `tvLoveIndex` with the text "2". Then `setSeatUsers` receives a list in which B's `love_info` points back at A. Under the present lines A still shows the index "2" after the call. Under the new lines A hides the index views and shows `mLinMatchingSuccess` with "2" and the blue icon, because seat number 1 is a special seat.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I reject it because a full bind does far more than draw the badge: it replaces the layout listener, resets `svgaImageView` and `giftImage`, and goes on to draw the rest of the row. Restarting all of that for a changed heart icon would be wasteful and probably visible as flicker.

The adapter already has a better mechanism, which is the payload. "updateSound" and "sendGiftsNumber" are strings that limit a bind to one part of the row. I add a third, "updateLove", and `setSeatUsers` sends it over `0` to `itemCount`. I use the whole range because a single change in `seatUsers` can affect many rows: when the viewer sits down or leaves, `containsCurrentUser` flips for every one of them.

To draw the badge from both kinds of bind, the logic has to live in one place. I move it into `bindLoveBadge`, which takes the binding and the entity. The full bind calls it once before the locked check, and the "updateLove" branch calls it alone. Keeping a second copy in the payload path would invite the two to drift apart.

The locked seat needs care here. Today the `is_lock == 1` branch hides the three love views itself, and the badge code runs only in the other branch. A partial bind does not go through that choice, so a helper that ignored the lock could draw a heart on a locked seat that still carries `love_info`. I therefore put the `is_lock` test inside `bindLoveBadge`, and the locked branch no longer needs its own three `hide` calls.

The remaining rules carry over unchanged. No `love_info` means no badge. When the viewer is not seated, only the row whose `user_id` equals `safeUserId` shows the index, and it shows the index even if the choice is mutual, because the present code never calls `isMutualLove` in that case. I keep that by computing `viewerSeated` once and requiring it for the success box. The icons are still chosen by `isSpecialSeatType(entity.num)`.

Adding a payload sent to every row makes an existing weakness more serious. `RecyclerView` merges payloads for the same row that arrive before the next layout, and the present code looks only at `payloads.get(0)`. If a row receives "updateLove" and then "updateSound" in one frame, a first-only check would drop the speaking animation update. The fault already exists with the two current payloads.

For instance, with payloads `["sendGiftsNumber", "updateSound"]` the present lines refresh the gold text and leave `imgStartMicrophoneGift` as it was. With the new lines both refreshes run. I test each kind with `in payloads` in independent `if` statements instead of looping over the list, so a kind that occurs twice is still applied only once and the GIF is not loaded twice. A bind with one known payload behaves as before, and an unknown payload is still ignored.

If a full notify for the same row lands in the same frame, `RecyclerView` discards the payloads and performs a full bind. That bind calls `bindLoveBadge` too, so a caller that already notifies after `setSeatUsers` gets the same final result. Rows that are off screen also get a full bind when they come back, so they pick up the current `seatUsers` as well.

The setter now has a requirement it did not have before: it must run on the main thread and not while the list is computing a layout, as with any notify call. The call from `VoiceHallActivity` is probably already made that way, since it deals with the UI, but that still has to be checked. I state the requirement in the comment on `setSeatUsers`.

Two limits remain. The row's own `love_info` still comes from its entity in `dataList`, so if a caller supplies new entity objects only through `setSeatUsers`, the row's number and choice stay those of the old entity. In addition, changing the held list in place without calling the setter still triggers nothing. I leave both alone, because `dataList` and its updates belong to the callers. The comments on the class and on `seatUsers` do have to change, since they currently say that badges wait for a full bind.

A test should bind rows with the viewer seated, call `setSeatUsers` with a list that makes one pair mutual, and check that both rows switch to the success box while the avatar is not loaded again. It should also check that a locked row with `love_info` stays without a badge after "updateLove", that an unseated viewer sees the index on their own row only, and that a bind with "sendGiftsNumber" and "updateSound" together updates both the gold text and the speaking view.

@@ -2,9 +2,10 @@
  * Draws each seat of a voice room as a RecyclerView row from VoiceJoinUserEntity items, and keeps
  * each avatar's on-screen position in its entity. A full bind (no payloads) picks one of several
  * looks: a locked seat, an empty numbered seat, a mystery user or a real user with avatar, name,
- * gold, microphone state, love badge and frame effect. Partial binds carry "updateSound" or
- * "sendGiftsNumber" and only refresh the speaking animation or the gold text. Love badges are
- * worked out against seatUsers, a list held apart from the rows' dataList. Each row's layout
+ * gold, microphone state, love badge and frame effect. Partial binds carry "updateSound",
+ * "sendGiftsNumber" or "updateLove", alone or together, and only refresh the speaking animation,
+ * the gold text or the love badge. Love badges are worked out against seatUsers, a list held apart
+ * from the rows' dataList; replacing that list refreshes them on every row. Each row's layout
  * listener is kept per root view, and attach and detach callbacks add it to or remove it from the
  * window's observer.
  */
@@ -46,8 +47,9 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Read only by the love-badge checks, never by row drawing, so it can differ from dataList;
-     * changing it does not redraw rows, and badges follow it only on the next full bind.
+     * Read only by the love-badge checks, so it can differ from dataList. Replacing it through
+     * setSeatUsers refreshes the badges; changing its contents in place does not, and badges then
+     * follow only on the next full or "updateLove" bind.
      */
     private var seatUsers= listData
 
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Swaps the reference only; no notify call follows, so rows keep their old badges until
-     * rebound.
+     * Swaps the list and refreshes the love badge of every row, since one changed seat can affect
+     * the badges of all others. Nothing else in the rows is redrawn. Like any notify call, this
+     * belongs on the main thread and outside a running layout pass.
      */
     fun setSeatUsers(listData: ArrayList<VoiceJoinUserEntity>){
         seatUsers=listData
+        notifyItemRangeChanged(0, itemCount, "updateLove")
     }
 
     override fun onBindViewHolder(
@@ -131,6 +135,45 @@
     }
 
     /**
+     * Draws the love badge of one row, for full binds and "updateLove" binds alike. If the current
+     * user is seated, mutual pairs show the matching-success box and others show the love index;
+     * if not seated, only the viewer's own seat shows its index. Example: viewer seated, A and B
+     * choosing each other, both rows show the success box with their num.
+     */
+    private fun bindLoveBadge(binding: ItemSeatVoiceHallBinding, entity: VoiceJoinUserEntity) {
+        val loveInfo = entity.love_info
+        val viewerSeated = containsCurrentUser(seatUsers)
+
+        // The lock is checked here because a partial bind never reaches the locked-seat branch.
+        if (entity.is_lock == 1 || loveInfo == null ||
+            (!viewerSeated && UserManager.instance.safeUserId != entity.user_id)
+        ) {
+            ViewUtil.hide(binding.imgLoveNum)
+            ViewUtil.hide(binding.tvLoveIndex)
+            ViewUtil.hide(binding.mLinMatchingSuccess)
+            return
+        }
+
+        if (viewerSeated && isMutualLove(entity, seatUsers)) {
+            ViewUtil.hide(binding.imgLoveNum)
+            ViewUtil.hide(binding.tvLoveIndex)
+            ViewUtil.show(binding.mLinMatchingSuccess)
+            binding.tvMatchingSuccessNum.text = loveInfo.num.toString()
+            binding.imgMatchingSuccess.setImageResource(
+                if (isSpecialSeatType(entity.num)) R.mipmap.icon_xindong_dierjieduan_rlan
+                else R.mipmap.icon_xindong_dierjieduan_red)
+        } else {
+            ViewUtil.show(binding.imgLoveNum)
+            ViewUtil.show(binding.tvLoveIndex)
+            ViewUtil.hide(binding.mLinMatchingSuccess)
+            binding.tvLoveIndex.text = loveInfo.num.toString()
+            binding.imgLoveNum.setImageResource(
+                if (isSpecialSeatType(entity.num)) R.mipmap.icon_xuanzhexindong_lan
+                else R.mipmap.icon_xuanzhexindong_hong)
+        }
+    }
+
+    /**
      * Seat numbers 1, 2, 5 and 6 pick the blue icons and the special brand cache key; any other
      * number, such as 3, picks the red icons and the normal key.
      */
@@ -163,12 +206,13 @@
         // The cast assumes dataList holds VoiceJoinUserEntity items at every bound position.
         val entity = dataList[position] as VoiceJoinUserEntity
 
-        // Only the first payload is read; any later payloads in the same bind are ignored.
+        // RecyclerView may merge several payloads into one bind; each kind present is applied
+        // once, whatever its place in the list.
         if (payloads.size > 0) {
             Log.e("updateSound", payloads[0].toString())
             // The sound update touches only the speaking GIF: it is shown and loaded when
             // isSpeakOut is set and is_speak is above zero, otherwise hidden.
-            if ("updateSound" == payloads.get(0)) {
+            if ("updateSound" in payloads) {
                 ViewUtil.setVisibleIf(holder.binding.imgStartMicrophoneGift) {
                     entity.isSpeakOut&&entity.is_speak>0
                 }
@@ -178,7 +222,11 @@
                         R.mipmap.icon_user_info_donghua
                     )
                 }
-            } else if ("sendGiftsNumber" == payloads.get(0)) {
+            }
+            if ("updateLove" in payloads) {
+                bindLoveBadge(holder.binding, entity)
+            }
+            if ("sendGiftsNumber" in payloads) {
                 // Gold is refreshed only for occupied seats; a seat with no user_id keeps its
                 // current gift text.
                 if (!entity.user_id.isNullOrEmpty()) {
@@ -215,13 +263,12 @@
                 itemClickListener?.onItemClick(position)
             }
 
-            // A locked seat hides the love views, keeps gift and microphone slots invisible but
-            // still taking space, shows the lock picture and title, and plays SVGA with an empty
-            // list.
+            // Covers locked seats too, for which it hides the love views.
+            bindLoveBadge(holder.binding, entity)
+
+            // A locked seat keeps gift and microphone slots invisible but still taking space,
+            // shows the lock picture and title, and plays SVGA with an empty list.
             if (entity.is_lock == 1) {
-                ViewUtil.hide(holder.binding.imgLoveNum)
-                ViewUtil.hide(holder.binding.tvLoveIndex)
-                ViewUtil.hide(holder.binding.mLinMatchingSuccess)
                 ViewUtil.makeInvisible(holder.binding.tvGiftsNumber)
                 ViewUtil.makeInvisible(holder.binding.imgStartMicrophone)
                 ViewUtil.makeInvisible(holder.binding.imgStartMicrophoneGift)
@@ -230,56 +277,6 @@
                     .setImageResource(R.mipmap.icon_yuyinting_suomai_pic)
                 MallTabUtils.playSvga(context, holder.binding.svgaImageView, ArrayList())
             } else {
-                // Love badges: if the current user is seated, mutual pairs show the
-                // matching-success box and others show the love index; if not seated, only the
-                // viewer's own seat shows its index. Example: viewer seated, A and B choosing each
-                // other, both rows show the success box with their num.
-                if (entity.love_info != null) {
-                    if (containsCurrentUser(seatUsers)) {
-                        if (isMutualLove(entity, seatUsers)) {
-                            ViewUtil.hide(holder.binding.imgLoveNum)
-                            ViewUtil.hide(holder.binding.tvLoveIndex)
-                            ViewUtil.show(holder.binding.mLinMatchingSuccess)
-                            holder.binding.tvMatchingSuccessNum
-                                .text = entity.love_info.num.toString()
-                            holder.binding.imgMatchingSuccess
-                                .setImageResource(if (isSpecialSeatType(entity.num))
-                                    R.mipmap.icon_xindong_dierjieduan_rlan else R.mipmap.icon_xindong_dierjieduan_red)
-                        } else {
-                            ViewUtil.show(holder.binding.imgLoveNum)
-                            ViewUtil.show(holder.binding.tvLoveIndex)
-                            ViewUtil.hide(holder.binding.mLinMatchingSuccess)
-                            holder.binding.tvLoveIndex
-                                .text = entity.love_info.num.toString()
-                            holder.binding.imgLoveNum.setImageResource(
-                                if (isSpecialSeatType(entity.num))
-                                R.mipmap.icon_xuanzhexindong_lan
-                            else R.mipmap.icon_xuanzhexindong_hong)
-                        }
-                    } else {
-                        //当前麦位是自己
-                        if (UserManager.instance.safeUserId == entity.user_id) {
-                            ViewUtil.show(holder.binding.imgLoveNum)
-                            ViewUtil.show(holder.binding.tvLoveIndex)
-                            ViewUtil.hide(holder.binding.mLinMatchingSuccess)
-                            holder.binding.tvLoveIndex.text =
-                                entity.love_info.num.toString()
-                            holder.binding.imgLoveNum.setImageResource(
-                                if (isSpecialSeatType(entity.num))
-                                    R.mipmap.icon_xuanzhexindong_lan
-                                else R.mipmap.icon_xuanzhexindong_hong)
-                        } else {
-                            ViewUtil.hide(holder.binding.imgLoveNum)
-                            ViewUtil.hide(holder.binding.tvLoveIndex)
-                            ViewUtil.hide(holder.binding.mLinMatchingSuccess)
-                        }
-                    }
-                } else {
-                    ViewUtil.hide(holder.binding.imgLoveNum)
-                    ViewUtil.hide(holder.binding.tvLoveIndex)
-                    ViewUtil.hide(holder.binding.mLinMatchingSuccess)
-                }
-
                 // The gift-count icon depends only on isStartHeartbeat; "LIFT" is passed as
                 // ViewUtil expects it.
                 if (entity.isStartHeartbeat) {
